CommonDialog ignores its setters once it has been shown. Calling setTitle, setMessage, setPositive or setSingle on a dialog that is open, or that was dismissed and is about to be shown again, changes nothing on screen: the old texts and button row stay, with no hint that the call was lost. The setters should work at any time, including making a title appear or disappear and switching between one and two buttons. Dialogs configured before their first show must look as they do today. It is acceptable that setters called after showing must run on the UI thread.

The four setters each store a value in a field and return this, and nothing more. The fields are read in exactly one place, while onCreate builds the views. The header comment says as much: Dialog runs onCreate on the first show, so setters only count when called before then. After that moment a call such as setMessage still succeeds and still chains, but the value goes into a field that nobody reads again.

That silence is the real trouble. A caller who keeps one dialog in a field and shows it with a new message each time gets the first message every time. Nothing throws, and the chained style suggests that the call works. The only defence today is to know the comment, or to construct a new dialog for each prompt.

Take a concrete case. A dialog is set up with the message "A", no title and setSingle(true), then shown and dismissed. The caller then runs setTitle("T").setMessage("B").setSingle(false) and shows it again. Under the present lines the second show has no title, still says "A" and has one button, because the views were built from the first set of values and onCreate does not run a second time.

The cause is that the views are local variables in onCreate. titleView, messageView, negativeView and positiveView are all declared there, so no setter can reach them. Two of them may not exist at all: the title view is created only when title is non-empty, and the negative button only when isSingle is false. Keeping references is therefore not enough, since a setter could be asked to show a view that was never made.

So I build all four text views every time and let visibility express what is now expressed by leaving a view out. The title is GONE when it is null or empty, and the negative button is GONE in single mode. A GONE child of a LinearLayout is skipped in measurement, padding and weight included, so a dialog without a title still starts at the message, and a single positive button still fills its row.

The weight deserves a second look, because the button row depends on it. Both buttons have width 0 and weight 1. With both visible they split the row in half. With the negative one GONE its weight is not counted, so the positive button gets the whole width, which is what happens now when the negative view is not added. INVISIBLE would be wrong here: it would keep an empty left half.

For writing the values I want one path, not two. If onCreate filled the views and the setters did it again separately, the rule for when a title counts as present would live in two places. A private refresh method copies every stored value into its view and sets the two visibilities. onCreate calls it once after the button row is in place, and each setter calls it after storing its field. The text helper then has no need for a value parameter and only does styling.

I considered giving each setter its own small update of one view. It would save a few redundant setText calls, but it needs a null check in every setter and still leaves onCreate to fill everything in. The dialog has four short texts and the setters run rarely, so rewriting all of them costs nothing that matters, and one method is easier to keep right.

The other alternative is to rebuild the whole layout by calling setContentView again from the setters, or on each show. That would reuse the present conditional code, but it throws views away while a finger may be on one of them, and a chain of three setters would rebuild three times. Updating existing views avoids both.

Before the first show refresh has nothing to write to, so it returns early. I check positiveView for that, because it is the last of the four that onCreate creates; if it is set, the others are too. This keeps the usual chain working: callers set the texts, single mode and the listener on a fresh dialog, and those calls only fill fields, as they do now.

The click listener needs no such treatment. The negative button's handler reads the onClickBottomListener field when it is clicked, not when it is built, so replacing the listener later already works. The negative handler is now attached even in single mode, but a GONE view receives no touches, so onNegtiveClick cannot fire from a button the user does not see. Switching back with setSingle(false) finds the handler ready.

One consequence has to be stated openly. Once the dialog has been shown, a setter touches views, so it belongs on the UI thread; calling one from a background thread was harmless and useless before and can now throw. The class comment says this. Any code that today calls a setter too late will also start to see its effect, which is the purpose. The callers I know of chain their setters on a newly constructed dialog, with a positive text, a message and single mode, so they probably notice nothing.

Run the earlier case through the new lines. At the first show refresh hides the title, writes "A" and hides the negative button. Later setTitle("T") makes the title visible, setMessage("B") replaces the text, and setSingle(false) reveals the negative button with its default "取消", so the second show has the title, "B" and two equal buttons. Going the other way, setTitle("") on an open dialog hides the title, and the wrap-content height shrinks with it. A null message leaves an empty message view in place, since that view is never hidden.

Tests should pin both halves. A dialog configured before show must give the same picture as now: no visible title for null and for "", one full-width button in single mode, two equal ones otherwise. Then, on a dialog already shown, each setter should be checked while it is open and again after dismiss and a second show, with setSingle toggled in both directions. The comments that tell readers to call setters before show() have to change too, as they would otherwise describe a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code in onCreate, which Dialog runs on the first show, so setters only
- * take effect when called before then. The layout is an optional title, the message, a divider and
- * a button row. In two-button mode the buttons share the row equally; in single mode the negative
- * button is left out and the positive one fills the row. The buttons only call the listener, so
- * closing the dialog is up to the listener.
+ * Builds its whole view in code in onCreate, which Dialog runs only once, on the first show. The
+ * setters store their value and refresh() copies the values into the views, so a setter works
+ * before the first show, while the dialog is open and between two shows. The layout is an optional
+ * title, the message, a divider and a button row. In two-button mode the buttons share the row
+ * equally; in single mode the negative button is hidden and the positive one fills the row. The
+ * buttons only call the listener, so closing the dialog is up to the listener.
  */
 package com.obrevo.worker.utils;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A small prompt: title, message and one (single) or two buttons, set with chained setters before
- * show(). The buttons only call the OnClickBottomListener; the listener dismisses.
+ * A small prompt: title, message and one (single) or two buttons, set with chained setters. They
+ * may be called before or after show(); once the dialog has been shown they touch its views and so
+ * belong on the UI thread. The buttons only call the OnClickBottomListener; the listener
+ * dismisses.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +39,13 @@
     private String negative = "取消";
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The views that show the values above; null until onCreate has built them.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,21 +53,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refresh();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refresh();
         return this;
     }
 
@@ -83,13 +97,11 @@
         background.setCornerRadius(8 * density);
         root.setBackgroundDrawable(background);
 
-        // The title is left out when it is null or empty; the message view is always added.
-        if (title != null && title.length() > 0) {
-            TextView titleView = text(title, 17, Color.parseColor("#333333"));
-            titleView.setPadding(0, (int) (18 * density), 0, 0);
-            root.addView(titleView);
-        }
-        TextView messageView = text(message, 15, Color.parseColor("#5a5a5a"));
+        // Every text view is always added; refresh() fills them and hides those not wanted.
+        titleView = text(17, Color.parseColor("#333333"));
+        titleView.setPadding(0, (int) (18 * density), 0, 0);
+        root.addView(titleView);
+        messageView = text(15, Color.parseColor("#5a5a5a"));
         int pad = (int) (20 * density);
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
@@ -100,21 +112,19 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
-        if (!isSingle) {
-            TextView negativeView = text(negative, 16, Color.parseColor("#999999"));
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onNegtiveClick();
-                    }
+        negativeView = text(16, Color.parseColor("#999999"));
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
                 }
-            });
-            // A width of 0 with weight 1 gives each button an equal share of the row; each is 46
-            // dp tall.
-            buttons.addView(negativeView, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
-        }
-        TextView positiveView = text(positive, 16, Color.parseColor("#019fd9"));
+            }
+        });
+        // A width of 0 with weight 1 gives each visible button an equal share of the row; each is
+        // 46 dp tall.
+        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
+        positiveView = text(16, Color.parseColor("#019fd9"));
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +135,7 @@
         });
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
         root.addView(buttons);
+        refresh();
 
         // The content is fixed at 280 dp wide and as tall as its contents.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,9 +146,28 @@
         }
     }
 
-    private TextView text(String value, int sp, int color) {
+    /**
+     * Copies the stored values into the views. Does nothing before onCreate has built them;
+     * onCreate calls this itself once the layout is complete.
+     */
+    private void refresh() {
+        // positiveView is the last text view onCreate makes, so when it is set the others are too.
+        if (positiveView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        // GONE takes no space, so without a title the dialog starts at the message.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        negativeView.setText(negative);
+        // The weight of a GONE button does not count, so the positive one then fills the row.
+        negativeView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        positiveView.setText(positive);
+    }
+
+    private TextView text(int sp, int color) {
         TextView textView = new TextView(getContext());
-        textView.setText(value);
         // SP units make the text follow the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
